When the next hour brings both a new notable weather condition and a temperature swing of 5 degrees or more, the weather-change notification only reports the new condition. The temperature check is never evaluated in that case, so a sharp drop or rise that comes with, say, incoming showers goes unmentioned, even though that is when it matters most. The notification should mention both changes, with the weather text first, and the show-event analytics should record whether a temperature swing was part of the push. Pushes with only one kind of change should look exactly as they do today.

Right now `checkWidgetConditionExist` returns `checkHourWeather(hourForecast, hourOffSet) || checkTemp(hourForecast, hourOffSet)`. Because of the short circuit, the temperature comparison only runs when the weather-id check fails. Whenever the next hour switches to an id from the special-weather array, `pushContent` becomes that hour's short text and `weatherType` comes from `ConditionTypeUtils`. Whatever happens to the temperature is ignored. The existing comment even says so. The result is a gap in the feature: a cold front that brings rain and a 6-degree drop produces a notification that only says it will rain.

What I want is for both checks to always run. When both match, the weather change still decides `weatherType`, because that type drives the icon-independent click handling and the analytics `change_type`. I don't want the temperature's 1 or 4 overriding a real condition type. The temperature text gets appended after the weather text, so the user sees something like "Showers ↓6°C". When only one check matches, nothing about the result should differ from today.

One alternative the code suggests is to make `checkTemp` stop writing fields and return its text instead. That would touch the core of a method that already works and is guarded the same way as its sibling. The cheaper route is to leave both check methods writing the shared fields as they do now. In `checkWidgetConditionExist` I run the weather check, snapshot `pushContent` and `weatherType`, run the temperature check, and then reconcile. If both matched, I rebuild `pushContent` from the snapshot plus the temperature text and restore the weather type. If only the weather matched, `checkTemp` returned false, and per its own guard and condition it leaves the fields untouched, so the weather values stand. If only the temperature matched, the fields are exactly what `checkTemp` wrote, as today. If neither matched, nothing changes and the method returns false, as before.

Joining needs a small helper. The weather part is `hour.getTxtShort()`, and I can't be sure the forecast always fills that text. A blank or null short text would give a notification beginning with "null" or with a stray leading space. So the helper falls back to the temperature text alone when the weather text is null or blank, and otherwise joins them with a single space. The temperature text is never null at that point because `checkTemp` just set it, so I mark that parameter `@NonNull`. The helper can be static since it touches no state.

The show event `change_1h_notif_show` currently records `have_permission` and `change_type`. After the change, a combined push carries the weather's type, and without another key it would be indistinguishable in analytics from a plain weather push. I'll add a `tempChanged` boolean field and set it to true inside `checkTemp` exactly where `isMatched` becomes true. That way it is true both for a temperature-only push and for a combined one. `pushNotification` then adds it to the event map under a new `temp_change` key. The existing keys and values stay as they are, so anything reading the old keys is unaffected.

The flag has to be reset at the start of each `checkWidgetConditionExist` call. Otherwise an instance reused across checks could report a stale swing. I put `tempChanged = false` right after the hour offset is computed, before either check runs.

Here is a worked example. The current hour is cloudy, the next hour has an id in `array_weather_id` with short text "Showers", and temperatures go from 20°C to 14°C, with the user on Celsius. Today `checkHourWeather` matches, `pushContent` is "Showers", `weatherType` is the condition type, and the temperature is never looked at. With the new lines, `checkTemp` also matches: the absolute difference of 6 is at least `MAX_TEMP_DIFFERENCE`, so it produces "↓6°C". The reconciliation then gives `pushContent` "Showers ↓6°C", restores the condition type, and the event map carries `temp_change` "true".

A second example covers a temperature-only push. The weather id stays the same while the temperature goes from 20°C to 26°C. Today that yields "↑6°C" with type 4. The new code yields the same "↑6°C" and type 4, with `temp_change` "true". If the rise were only 4 degrees, both versions return false and no push happens.

Units need care. The threshold is still compared on `getTemperatureCelsius`, while the shown amount comes from `getTemperature` in the user's unit. The appended text therefore reads in Fahrenheit for Fahrenheit users, exactly as a temperature-only push does today. I'm not changing that asymmetry; it is documented on the constant and is a separate concern.

The comments need mending. The class header describes the push as "either" a weather switch "or" a temperature swing, and says nothing about how the text is composed. It now needs to mention the combined case and that the type stays the weather's. The inline comment in `checkWidgetConditionExist` describes the short circuit and becomes false, so I'll replace it with one that explains why both checks run. The comment in `checkTemp` about too few hours leaving the fields unchanged remains true. The new field gets a short doc explaining that it is true even when the type follows the weather.

For callers, the lock-screen controller calls `checkWidgetConditionExist` and then `getPushWeatherData`, and the alert manager calls `getPushWeatherData` and `pushNotification`. Their signatures and call order don't change. The only observable differences are the longer content text when both changes coincide and the extra analytics key.

Tests should pin down four cases. When both changes occur, the content is the weather text, a space, and the arrowed temperature text, and the type is the condition type rather than 1 or 4. A blank or null short text together with a swing yields only the temperature text. A single kind of change gives exactly today's content and type. A second check on the same instance with no swing leaves `tempChanged` false. Below 5 degrees the temperature must still never match, so "Showers" alone is produced for a 4-degree drop.

@@ -1,8 +1,10 @@
 /*
- * Detects a notable change between the current and the next hourly forecast, either a switch to a
- * weather id listed in a resource array or a temperature swing of 5 degrees or more, and posts a
- * notification for it. checkWidgetConditionExist runs the checks and, on a match, stores the text
- * in pushContent and the type in weatherType; getPushWeatherData and pushNotification then read
+ * Detects a notable change between the current and the next hourly forecast, a switch to a
+ * weather id listed in a resource array, a temperature swing of 5 degrees or more, or both at
+ * once, and posts a notification for it. checkWidgetConditionExist runs the checks and, on a
+ * match, stores the text in pushContent and the type in weatherType; when both changes occur the
+ * text names the new weather followed by the swing, and the type stays the weather's.
+ * getPushWeatherData and pushNotification then read
  * those fields, so they must run after a true result. pushNotification also picks a notification
  * channel by time of day, sends analytics events and stores the show time and the last push time.
  */
@@ -47,6 +49,11 @@
     private int weatherType;
     private Context context;
     private String pushContent;
+    /**
+     * Whether the last check found a temperature swing, also when it came together with a weather
+     * change and weatherType therefore follows the weather.
+     */
+    private boolean tempChanged;
 
     private static final String EVENT_SHOW_WEATHER_CONDITION = "show_weather_condition";
 
@@ -63,9 +70,30 @@
         }
         WeatherData.HourForecast hourForecast = weatherData.getHourForecast();
         int hourOffSet = ToolUtils.getHourOffSet(context);
-        // The check is short-circuited: when the weather-id check matches, the temperature check
-        // never runs, so the weather change sets pushContent and weatherType.
-        return checkHourWeather(hourForecast, hourOffSet) || checkTemp(hourForecast, hourOffSet);
+        tempChanged = false;
+        // Both checks always run. A weather change decides weatherType; a temperature swing in the
+        // same hour is appended to its text so neither change is lost.
+        boolean weatherChanged = checkHourWeather(hourForecast, hourOffSet);
+        String weatherContent = pushContent;
+        @AirConditionType
+        int weatherChangeType = weatherType;
+        boolean tempSwing = checkTemp(hourForecast, hourOffSet);
+        if (weatherChanged && tempSwing) {
+            pushContent = joinContent(weatherContent, pushContent);
+            weatherType = weatherChangeType;
+        }
+        return weatherChanged || tempSwing;
+    }
+
+    /**
+     * Puts the weather text before the temperature text, falling back to the temperature text
+     * alone when the forecast has no short text for the new weather.
+     */
+    private static String joinContent(String weatherContent, @NonNull String tempContent) {
+        if (weatherContent == null || weatherContent.trim().isEmpty()) {
+            return tempContent;
+        }
+        return weatherContent + " " + tempContent;
     }
 
     private boolean checkTemp(WeatherData.HourForecast hourForecast, int hourOffSet) {
@@ -99,6 +127,7 @@
                     weatherType = 1;
                 }
                 isMatched = true;
+                tempChanged = true;
             }
         }
         return isMatched;
@@ -215,6 +244,7 @@
         HashMap<String,String> eventMap=new HashMap<>();
         eventMap.put("have_permission",String.valueOf(isHasPermission));
         eventMap.put("change_type",String.valueOf(weatherType));
+        eventMap.put("temp_change",String.valueOf(tempChanged));
         StatisticalManager.getInstance().sendDefaultEvent(context, "change_1h_notif_show",eventMap);
         PushPreference.saveWeatherConditionShowTime(context, System.currentTimeMillis());
         PushPreference.saveLastWeatherConditionPushTime(context, System.currentTimeMillis());
